Rebuilding the LDAP hierarchy destroys the stored ldapHier.xml before its replacement is saved, so a failed save leaves the folder with no hierarchy at all. The document destroyed is also found by a fixed path, which need not lie in the folder the build saves to.

A rebuild should refresh the document already in the save folder, keeping its object id and other properties, and create one only when none exists. A failed save must leave the previous content in place. Once the new hierarchy is stored, any surplus ldapHier.xml in that folder should go, leaving exactly one.

The last step of a build is saveHierDocument, and it works by replacement. It serializes the DOM, asks WcmUtil whether "ldapHier.xml" is unique in m_hierFldrObj, and if not, fetches a document through m_ldapHierXml and destroys it. Only after that does it create a dm_document, name it, fill it, link it into m_fldrObjId and save it.

The order is the first problem. Between dupDoc.destroy() and newContentObj.save() there are several repository calls that can throw: creating the object, setting its content, linking it, and the save itself. If any of them does, the old hierarchy is already gone and the new one never arrives. Nothing in the method puts the old document back, so whoever reads the hierarchy is left without one until a later build succeeds.

The second problem is that two different notions of "the folder" are in play. The uniqueness check and the link both use the folder that the constructor finds with m_fldrDql, and that query matches on object_name alone, wherever the folder sits. The destroy, however, goes through an absolute path held in a constant. The comment on that constant admits that the deletion relies on the two agreeing, but no code makes them agree.

Take a save folder that sits somewhere other than the fixed path and already holds one ldapHier.xml. Under the present lines the uniqueness check returns false, dupContentDoc becomes true, and getObjectByPath is asked for a document at the other location. If nothing is there, it probably returns null and dupDoc.destroy() fails with a NullPointerException, so that folder can never be refreshed after its first build. If a document does exist there, it is destroyed although it belongs to another folder, and the save folder ends up with two copies.

I could keep the destroy-and-create approach and just reorder it: save the new document first, then destroy the old one. That closes the window, but every rebuild would still produce a new object id and discard whatever has been set on the stored document, such as its permissions or links into other folders. Wrapping the present sequence in a repository transaction has the same drawback, and it also forces me to decide what happens when the caller already has a transaction open on the session.

Refreshing the existing document in place is simpler and stronger. There is then one write that matters, hierDoc.save(), and until it succeeds the stored content is the old content. The object id stays stable, so anything that refers to the document by id keeps working across builds. A new dm_document is created only in the branch where the folder holds no copy, and in that branch there is nothing to lose.

To refresh the right document I need to find it in the right place. A query on dm_document with the name from m_ldapHierXmlNm, restricted to the id of m_hierFldrObj, ties the lookup to the folder the link uses. The fixed path constant then has no purpose and goes, together with its comment, and so does the WcmUtil import, because the list of ids already answers the uniqueness question. The query follows the pattern the constructor's folder lookup uses, with the collection closed in a finally block, and I gather all ids before touching any object so that no collection is open during the writes.

More than one copy can be present; the mismatch described above produces exactly that. The comment in the present method says the aim is a folder that ends with one copy, yet a single destroy followed by a create leaves two if there are two to begin with. I want the stated aim to hold, so the first id is refreshed and the others are destroyed, strictly after the save. Ordering by r_object_id makes the choice of the survivor deterministic rather than dependent on the order in which rows happen to come back.

With two stored copies, call them A and B in id order, the present code destroys whichever one the path resolves to and adds a new document C, so the folder holds C and one stale copy. In the new code storedIds is A, B; A receives the new XML and is saved, and then the loop starting at index 1 destroys B. The folder holds A alone with current content. With one stored copy the loop body never runs, and with none storedIds is empty, so the loop has nothing to visit there either.

If the save of A throws in that example, the exception leaves saveHierDocument before removeSpareCopies is reached. Both A and B survive with their old content. If destroying B throws instead, the caller sees the exception, but the new hierarchy is already stored in A, and the next build tries the cleanup again. That is the right way round: a stale extra document is a nuisance, a missing hierarchy is an outage.

The content type and content are set the same way for both branches, after the if. The document therefore ends up as "xml" whether it is new or was placed in the folder by hand under some other format. The bytes come from createHierDocument as before, and I leave the serialization alone, since how the XML is encoded is a separate question from where and when it is written.

There are differences that operators can notice. The refreshed document keeps its id, and probably its owner, creation date and permissions as well, where today each build yields a fresh object. The account running the build now needs the right to overwrite the content of an existing copy; since it can destroy one today, I expect that to be covered, but it is worth confirming on a repository with restrictive permissions. If somebody holds a lock on the document, the save probably fails, and then the old content simply stays.

Callers need no change. PcmLdapRetrieval constructs the support object and calls buildCascade, and neither signature moves; everything I add is private. The comment at the top of the file says the build replaces a same-named document, which is no longer how it works, so it has to describe the refresh instead. The two new helpers use raw List and ArrayList, in keeping with the raw HashMap and Hashtable used elsewhere in the class.

Tests should pin down the sequence more than the final state. With a session double I would check that an empty folder leads to one new, linked and saved document; that a single stored copy is refreshed with no newObject and no destroy; and that two copies lead to a save of the first followed by a destroy of the second. The most valuable case is a save that throws: no destroy may have been issued by then. A last case with the save folder away from the usual location should show that only documents in that folder are touched.

@@ -4,9 +4,9 @@
  * context for the given host and port, and loads name tokens, naming syntax, container types and
  * search controls from the resource bundle. It then creates the empty DOM document that the build
  * fills. buildCascade sets optional simple-bind credentials, resolves the base DN to a root
- * context, lets PcmLdapBuildCascade fill the shared DOM, then serializes it and replaces any
- * same-named document in the folder. The protected accessors expose this shared state to the
- * cascade.
+ * context, lets PcmLdapBuildCascade fill the shared DOM, then serializes it into the hierarchy
+ * document of the folder. That document is refreshed in place, and created only when the folder
+ * has none. The protected accessors expose this shared state to the cascade.
  */
 package com.seldevia.pcm.servermethod;
 
@@ -20,12 +20,13 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfLogger;
 import com.seldevia.fc.common.IDfId;
-import com.seldevia.wcm.WcmUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -95,6 +96,30 @@
         m_hierFldrObj = (IDfFolder)m_session.getObject(m_fldrObjId);
     }
     
+    /**
+     * Collects the ids of the hierarchy documents linked directly into the save folder; the list
+     * is empty when there are none. Ordering by id keeps the choice of the first copy the same
+     * from one build to the next.
+     */
+    private List findStoredHierIds() throws DfException
+    {
+        IDfQuery docQuery = new DfQuery();
+        docQuery.setDQL("select r_object_id from dm_document where object_name = '" + m_ldapHierXmlNm
+            + "' and folder(ID('" + m_hierFldrObj.getObjectId().toString() + "')) order by r_object_id");
+
+        List storedIds = new ArrayList();
+        IDfCollection docColl = docQuery.execute(m_session, IDfQuery.DF_READ_QUERY );
+        try{
+          while( docColl.next() )
+          {
+              storedIds.add(docColl.getId("r_object_id"));
+          }
+        }finally{
+          docColl.close();
+        }
+        return storedIds;
+    }
+
     private void establishInitialContext(String in_host, int in_port) throws Exception
     {       
        // Initial context for the directory server at the given host and port.
@@ -392,33 +417,42 @@
     private void saveHierDocument() throws Exception
     {
         ByteArrayOutputStream hierXml = createHierDocument();
-        // isNameUniqueWithinFolder returning false means a document with that name already exists.
-        // That document is fetched by its fixed path and destroyed, so the folder ends with one
-        // copy.
-        boolean dupContentDoc = WcmUtil.isNameUniqueWithinFolder(m_hierFldrObj, "ldapHier.xml",null)?false:true;
-        IDfDocument dupDoc;
-        if( dupContentDoc )
-        {
-            dupDoc = (IDfDocument)m_session.getObjectByPath(m_ldapHierXml);
-            dupDoc.destroy();
-        }
-        
-        String strType = "dm_document";
-        IDfDocument newContentObj =
-            (IDfDocument) m_session.newObject(strType);
-
-        newContentObj.setObjectName( m_ldapHierXmlNm );
-        newContentObj.setContentType("xml");
+        List storedIds = findStoredHierIds();
+        IDfDocument hierDoc;
+        if( storedIds.isEmpty() )
+        {
+            // First hierarchy for this folder: a new document, linked into the folder found by
+            // establishXmlSaveFolder, using that folder's id string.
+            hierDoc = (IDfDocument) m_session.newObject("dm_document");
+            hierDoc.setObjectName( m_ldapHierXmlNm );
+            hierDoc.link(m_fldrObjId.toString());
+        }
+        else
+        {
+            // Refreshing the stored document keeps its object id, and its old content stays in
+            // the repository until the save below succeeds.
+            hierDoc = (IDfDocument)m_session.getObject((IDfId)storedIds.get(0));
+        }
+
         // The serialized XML bytes become the document content, with content type "xml".
-        newContentObj.setContent(hierXml);
-    
-        String look = m_fldrObjId.toString();
-        
-        // Links the new document into the folder found by establishXmlSaveFolder, using that
-        // folder's id string.
-        newContentObj.link(look);
-        
-        newContentObj.save();
+        hierDoc.setContentType("xml");
+        hierDoc.setContent(hierXml);
+        hierDoc.save();
+
+        // Nothing is destroyed before the new hierarchy is stored.
+        removeSpareCopies(storedIds);
+    }
+
+    /**
+     * Destroys every stored copy except the first, which saveHierDocument has just refreshed, so
+     * the folder ends with one copy.
+     */
+    private void removeSpareCopies(List in_storedIds) throws DfException
+    {
+        for (int i = 1; i < in_storedIds.size(); i++)
+        {
+            m_session.getObject((IDfId)in_storedIds.get(i)).destroy();
+        }
  
     }
     
@@ -487,11 +521,10 @@
     
     private String m_allkidsFilter;
     
+    /**
+     * Names a new hierarchy document and finds the stored ones inside the folder that m_fldrDql
+     * finds.
+     */
     private final String m_ldapHierXmlNm = "ldapHier.xml";
     private final String m_fldrDql = "select r_object_id from dm_folder where object_name = 'PortalMgrLdapObjects'";
-    /**
-     * Deleting the duplicate relies on this path naming the same object as m_ldapHierXmlNm inside
-     * the folder that m_fldrDql finds.
-     */
-    private final String m_ldapHierXml = "/Portal Manager/Configurations/Commons/PortalMgrLdapObjects/ldapHier.xml";
 }
